The delete-merchant screen asks whether WeChat auth is supported again at every step: layout, captcha button, validation and submit. If the answer changes while the screen is open, the steps disagree. For example, a typed SMS code can be submitted as the verified phone, or an SMS can be sent while the input field is disabled. Settle the verification mode once each time the screen is created, and make every step follow it. A WeChat auth result must also no longer overwrite the field in SMS mode. Texts, checks and request contents for each mode stay as they are.

This screen lets the user prove who they are in one of two ways: a WeChat auth result or an SMS code. The present code never records which way it has chosen. validateCaptcha, submitDelete, the click listener of btnCaptchaCode and initView each call isSupportWechatAuth() for themselves and branch on whatever it returns at that moment.

This is only safe if isSupportWechatAuth() returns the same value for as long as the screen is open. Its body lives elsewhere, so I have to check what it depends on, but its name suggests something like whether WeChat is installed or a setting that is loaded at run time. Either of those can change while the user is away from the app and then comes back to this screen. Nothing in these lines protects the flow from that.

The effect is worse than a wrong label, because the single field etCaptchaCode has two meanings. In WeChat mode its text goes out as the third argument of BodyDeleteSelfRegPos, the verified phone. In SMS mode it goes out as the first argument, the code. If the mode changes from SMS to WeChat between layout and submit, the text moves to the wrong argument without any message to the user.

Take a screen that is laid out for SMS, with customerId "C100" and "482913" typed into the field, and suppose that isSupportWechatAuth() starts returning true before the user submits. Today validateCaptcha takes the WeChat branch, sees a non-blank field and passes. submitDelete then builds the body from "", "C100" and "482913", so the SMS code is sent as a phone number. With the mode settled at creation, the same input gives "482913", "C100" and "", which matches what the screen asked for.

The opposite change leaves the user stuck. initView in WeChat mode sets isEnabled to false on the field and labels the button "去验证". If support then disappears, that button calls sendCaptchaCode, yet the field still cannot be typed into. With a fixed mode, the button keeps calling toAuthPhone, which agrees with its label. What toAuthPhone does when WeChat is gone is its own concern, and I should check that it fails politely.

The smallest remedy would be a Boolean field that is read in place of the four calls. It would fix the inconsistency, but it would keep four if/else pairs whose branches are mostly copies of each other. In validateCaptcha, the empty-field check appears twice and differs only in its toast. In initView, the same five properties are set twice with different values. In submitDelete, both branches end with the same delSelfRegPos call.

At the other extreme, I could write one class per mode, each with its own layout, validation and body methods. For two modes with so little behaviour of their own, that means more structure than logic, and the delete flow would be spread over several classes. What really differs is mostly data: a row visibility, three texts and whether the field is enabled. A private enum, VerifyMode, with WECHAT and SMS entries carries those values well, and the few real differences in behaviour stay in the methods that already own them.

The hint and the empty-field toast can share one property. Today WeChat mode uses "请验证账号" for both, and SMS mode uses "请输入验证码" for both. I name the property emptyInputText and note in its comment that it serves both purposes, so nobody later changes it with only the hint in mind.

validateCaptcha then becomes two checks in the present order. The first applies only to SMS and shows "请先获取验证码" when the timer has not started. The second applies to both modes and shows emptyInputText when the trimmed field is empty. The order matters: an SMS user who has not requested a code and has typed nothing must still be told to request one first. The mode comparison also comes before hasStarted(), so WeChat mode still does not touch mCaptchaTimer during validation.

submitDelete chooses only the argument order and then makes one request. Validation and submit both trim the field text today, so I read it through one small helper, inputText(), and the value that is checked is formed in the same way as the value that is sent. The declared type Observable<Any> stays, so the subscription that follows needs no change.

There is one more step that ignores the mode. onReceive writes the "data" extra of action_wx_auth into the field whatever the screen is asking for. If SMS mode is active, "482913" is typed, and a broadcast arrives with "10000000000", the present code replaces the code with that number, which would then be submitted as the SMS code. An SMS-mode screen never opens the auth page itself once the mode is fixed, so any such result probably belongs to another screen. I therefore fill the field only in WeChat mode, and "482913" stays. In WeChat mode a missing extra still sets null and leaves the field empty, as before.

The mode has to be assigned in onCreate before initView and initListener run, because initView reads it immediately. It sits next to mBigPos and mUser as another lateinit property, and the ordering comment there should name it too. The file's opening comment also needs to say that the choice is made once.

Fixing the mode per creation has a limit that I accept. If the platform recreates the activity, onCreate asks isSupportWechatAuth() again and the new instance may use the other mode. That instance is also laid out afresh, so its labels, button, checks and request agree with each other. Saving the mode across recreation would risk holding the user to a way of verifying that no longer works.

A test should hold isSupportWechatAuth() at one value during creation, change it afterwards, and check the request body: code first and an empty phone for SMS, an empty code and the phone last for WeChat. It should also check that the captcha button keeps its first behaviour after the change. Two further cases are worth pinning down: action_wx_auth leaves a typed SMS code alone but fills the field in WeChat mode, and a field of only spaces still produces the toast that belongs to the mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user delete a self-registered POS merchant after proving who they are, in one of two
- * modes chosen by isSupportWechatAuth. onCreate loads the BigPos from the data extra and the
- * current user. initView then lays out the screen for the mode, and initListener wires the
+ * modes. onCreate loads the BigPos from the data extra and the current user, and asks
+ * isSupportWechatAuth once to pick the VerifyMode, which every later step follows. initView then
+ * lays out the screen for the mode, and initListener wires the
  * buttons. In SMS mode the captcha button sends a code to the user's mobile and starts
  * mCaptchaTimer. In WeChat mode the button opens an auth page, and the result comes back through
  * onReceive into the input field. Submit validates the field and asks for confirmation with the
@@ -39,6 +40,26 @@
     private lateinit var mBigPos : BigPos
     private lateinit var mUser : User
     /**
+     * Picked once in onCreate and never changed, so the layout, the captcha button, the validation
+     * and the request always agree on what the input field means.
+     */
+    private lateinit var mVerifyMode : VerifyMode
+
+    /**
+     * The two ways to prove who the user is, with what the screen shows for each. emptyInputText is
+     * both the hint of the field and the toast shown when it is submitted empty.
+     */
+    private enum class VerifyMode(
+            val phoneRowVisibility : Int,
+            val tip : String,
+            val emptyInputText : String,
+            val isInputEnabled : Boolean,
+            val buttonText : String) {
+        WECHAT(View.GONE, "手机号", "请验证账号", false, "去验证"),
+        SMS(View.VISIBLE, "验证码", "请输入验证码", true, "获取验证码")
+    }
+
+    /**
      * Lazy, so the button lookup runs on first use, after setContentView. Building the timer at
      * construction would look up a view before the layout exists.
      */
@@ -49,32 +70,26 @@
      * empty because it is trimmed.
      */
     private fun validateCaptcha() : Boolean {
-        if(isSupportWechatAuth()){
-            val captchaCode = findViewById<EditText>(R.id.etCaptchaCode)
-            val code = captchaCode.text.toString()
-            if (TextUtils.isEmpty(code.trim()))
-            {
-                showToast("请验证账号")
-                return false
-            }
-        }
-        else{
-            // The timer is started only by a successful sendCaptchaCode, so this check means an
-            // SMS really went out.
-            if (!mCaptchaTimer.hasStarted())
-            {
-                showToast("请先获取验证码")
-                return false
-            }
-            val captchaCode = findViewById<EditText>(R.id.etCaptchaCode)
-            val code = captchaCode.text.toString()
-            if (TextUtils.isEmpty(code.trim()))
-            {
-                showToast("请输入验证码")
-                return false
-            }
+        // The timer is started only by a successful sendCaptchaCode, so this check means an
+        // SMS really went out.
+        if (mVerifyMode == VerifyMode.SMS && !mCaptchaTimer.hasStarted())
+        {
+            showToast("请先获取验证码")
+            return false
+        }
+        if (TextUtils.isEmpty(inputText()))
+        {
+            showToast(mVerifyMode.emptyInputText)
+            return false
         }
         return true
+    }
+
+    /**
+     * The trimmed text of the input field, read the same way for validation and for the request.
+     */
+    private fun inputText() : String {
+        return findViewById<EditText>(R.id.etCaptchaCode).text.toString().trim()
     }
 
     /**
@@ -82,24 +97,12 @@
      * phone and the SMS code is empty; otherwise it is the SMS code and the verified phone is empty.
      */
     private fun submitDelete(){
-        val b : Observable<Any>
-        var body : BodyDeleteSelfRegPos
-        if(isSupportWechatAuth()){
-            body = BodyDeleteSelfRegPos(
-                    "",
-                    mBigPos.customerId,
-                    (findViewById<EditText>(R.id.etCaptchaCode)).text.toString().trim()
-                    )
-            b = RequestClient.getInstance().delSelfRegPos(body)
-        }
-        else{
-            body = BodyDeleteSelfRegPos(
-                    (findViewById<EditText>(R.id.etCaptchaCode)).text.toString().trim(),
-                    mBigPos.customerId,
-                    ""
-            )
-            b = RequestClient.getInstance().delSelfRegPos(body)
-        }
+        val input = inputText()
+        val body = when(mVerifyMode){
+            VerifyMode.WECHAT -> BodyDeleteSelfRegPos("", mBigPos.customerId, input)
+            VerifyMode.SMS -> BodyDeleteSelfRegPos(input, mBigPos.customerId, "")
+        }
+        val b : Observable<Any> = RequestClient.getInstance().delSelfRegPos(body)
         // On success, RESULT_OK tells a caller that started this screen for a result that the
         // record was removed.
         b.subscribe(object : ProgressSubscriber<Any>(context, true) {
@@ -136,11 +139,9 @@
         findViewById<Button>(R.id.btnCaptchaCode).setOnClickListener {
             // The auth page's result does not return here. It arrives later in onReceive and fills
             // the field.
-            if(isSupportWechatAuth()){
-                toAuthPhone(context, "pages/regist/authPhone")
-            }
-            else{
-                sendCaptchaCode()
+            when(mVerifyMode){
+                VerifyMode.WECHAT -> toAuthPhone(context, "pages/regist/authPhone")
+                VerifyMode.SMS -> sendCaptchaCode()
             }
         }
         findViewById<Button>(R.id.btSubmit).setOnClickListener {
@@ -168,20 +169,11 @@
         findViewById<TextView>(R.id.tvVerifyPhone).text = mUser.mobile
         // In WeChat mode the field is disabled, so only the auth result can fill it, and the phone
         // row is hidden.
-        if(isSupportWechatAuth()){
-            findViewById<LinearLayout>(R.id.llPhone).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTip).text = "手机号"
-            findViewById<EditText>(R.id.etCaptchaCode).hint = "请验证账号"
-            findViewById<EditText>(R.id.etCaptchaCode).isEnabled = false
-            findViewById<Button>(R.id.btnCaptchaCode).text = "去验证"
-        }
-        else{
-            findViewById<LinearLayout>(R.id.llPhone).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTip).text = "验证码"
-            findViewById<EditText>(R.id.etCaptchaCode).hint = "请输入验证码"
-            findViewById<EditText>(R.id.etCaptchaCode).isEnabled = true
-            findViewById<Button>(R.id.btnCaptchaCode).text = "获取验证码"
-        }
+        findViewById<LinearLayout>(R.id.llPhone).visibility = mVerifyMode.phoneRowVisibility
+        findViewById<TextView>(R.id.tvTip).text = mVerifyMode.tip
+        findViewById<EditText>(R.id.etCaptchaCode).hint = mVerifyMode.emptyInputText
+        findViewById<EditText>(R.id.etCaptchaCode).isEnabled = mVerifyMode.isInputEnabled
+        findViewById<Button>(R.id.btnCaptchaCode).text = mVerifyMode.buttonText
     }
 
     override fun onCountdownFinish() {
@@ -201,9 +193,14 @@
         // The !! throws if a null intent is delivered.
         when(intent!!.action){
             "action_wx_auth" -> {
-                // A missing data extra sets null, which leaves the field empty, so validation will
-                // then block submit.
-                findViewById<EditText>(R.id.etCaptchaCode).setText(intent.extras?.getString("data"))
+                // In SMS mode the field holds the code the user typed, so an auth result must not
+                // overwrite it.
+                if(mVerifyMode == VerifyMode.WECHAT)
+                {
+                    // A missing data extra sets null, which leaves the field empty, so validation
+                    // will then block submit.
+                    findViewById<EditText>(R.id.etCaptchaCode).setText(intent.extras?.getString("data"))
+                }
             }
         }
     }
@@ -216,8 +213,11 @@
         // pass one.
         mBigPos = intent.getSerializableExtra("data") as BigPos
         mUser = AppData.getInstance().user
-        // initView and initListener both read mBigPos and mUser, so they must run after those two
-        // fields are assigned.
+        // The only place that asks for WeChat support. A later change of the answer does not affect
+        // a screen that is already laid out.
+        mVerifyMode = if(isSupportWechatAuth()) VerifyMode.WECHAT else VerifyMode.SMS
+        // initView and initListener rely on mBigPos, mUser and mVerifyMode, so they must run after
+        // those three fields are assigned.
         initView()
         initListener()
     }
